The converter can end up converting a currency into itself. When the stored or default symbols resolve to the same quote for both slots, both show it. With a list starting USD, GBP and nothing saved, first and second both become USD. A user can also pick, for one slot, the quote the other slot already holds. The first and second selections should always differ when the list has more than one symbol. Picking the other slot's quote should exchange the two slots, as most converters do, instead of producing a pair that converts to itself.

restoreSelections resolves each slot separately. The first slot uses its stored symbol or "EUR", falling back to index 0. The second uses its stored symbol or "USD", falling back to index 1. No step compares the two results. Take symbols [USD, GBP] with nothing stored. "EUR" is absent, so firstCode becomes USD and is saved. "USD" is present, so secondCode stays USD. Both slots hold USD, and the converter shows a one-to-one rate that is of no use. setSelectedCurrency behaves the same way: it stores whatever the dialog returns into the chosen slot and never looks at the other one.

I want a rule that keeps first and second apart, both on load and on user choice. The table currency is a separate concept, so it may still match either slot, and I leave it alone.

For the restore path, I check once, after secondCode has been resolved. If it equals firstCode, I replace it with the first symbol in the list that differs from firstCode, then save it under secondCurrencyKey, as the other replacements are saved. A small private helper walks the symbol array and returns the first entry unequal to the given symbol. If every entry matches, it returns the given symbol itself. That covers a list like [USD, USD] without indexing past anything. The quote lookup loop and the null fallbacks after it stay as they are, because secondCode is still a symbol that exists in the list. With [USD, GBP] and nothing stored, the new result is first USD, second GBP, and table USD. The table default "USD" is present, so it is untouched. The documented example [GBP, JPY] still gives GBP and JPY, since those already differ. With first stored as JPY and the list [USD, JPY], the missing second falls back to index 1, which is JPY, so the check then moves it to USD.

The code suggests another approach: make the fallback index depend on where firstCode sits. That fixes only missing symbols. A stored or default second symbol that happens to equal the first would slip through, so comparing the final codes is the simpler and more complete rule.

For the selection path, setSelectedCurrency first looks at the slot being changed and at the other slot. If the picked quote has the other slot's symbol, it puts the picked quote into the chosen slot and moves the chosen slot's previous quote into the other slot. Then it redraws through updateSelectedCurrencies. A plain overwrite would just recreate the duplicate, and refusing the pick would feel broken, so the exchange is the natural result. Because both slots change, I save them with one PrefsHelper.saveConverterCurrencies call, which swapCurrencies already uses. That call probably writes the same two keys that firstCurrencyKey and secondCurrencyKey name. Calling swapCurrencies itself is less exact. It would put the other slot's quote object into the slot rather than the one the user picked, and it silently does nothing when the view is detached, which this path has never checked. For example, take first EUR and second USD. Picking USD for the first slot today gives USD and USD. Afterwards it gives first USD and second EUR, with both symbols saved.

There are a few edge cases. If either slot is still null, the exchange branch is skipped and the old single-slot assignment runs. A one-item list never reaches the comparison in restoreSelections, because it returns early with all three slots on the same quote, which is unavoidable. Saved data from before this change that holds the same symbol twice is corrected and re-saved on the next restore. Any caller reading the second preference will then see the new value. The class comment still holds, because every user choice still writes its symbol back. I extend the doc comments of restoreSelections and setSelectedCurrency to describe the new rule.

Tests should pin down several cases. Restoring [USD, GBP] with empty preferences should yield USD and GBP and store GBP as the second symbol. Restoring [USD, USD] should leave both on USD. Restoring [GBP, JPY] should still give GBP, JPY and JPY. Selecting the second slot's quote for the first slot should exchange them and save both symbols. Selecting an unrelated quote should still change only the chosen slot.

@@ -44,7 +44,9 @@
 	 * Resolves the three selections from stored symbols, with defaults EUR, USD and USD. A stored
 	 * symbol absent from the list is replaced and saved: first falls back to index 0, second and
 	 * table to index 1. Example: symbols [GBP, JPY] with nothing stored give first GBP, second and
-	 * table JPY. A one-item list uses that quote for all three; a null or empty list leaves the
+	 * table JPY. A second symbol equal to the first is then replaced and saved with the first
+	 * different symbol in the list, so [USD, GBP] with nothing stored gives first USD, second GBP
+	 * and table USD. A one-item list uses that quote for all three; a null or empty list leaves the
 	 * fields untouched.
 	 */
 	private void restoreSelections() {
@@ -78,6 +80,11 @@
 			PrefsHelper.putString(secondCurrencyKey, secondCode);
 		}
 
+		if (secondCode.equals(firstCode)) {
+			secondCode = firstOtherSymbol(allCurrencies, firstCode);
+			PrefsHelper.putString(secondCurrencyKey, secondCode);
+		}
+
 		if (!Arrays.asList(allCurrencies).contains(tableCode)) {
 			tableCode = allCurrencies.length > 1 ? allCurrencies[1] : allCurrencies[0];
 			PrefsHelper.putString(tableCurrencyKey, tableCode);
@@ -111,9 +118,25 @@
 
 	/**
 	 * second false means the first slot; the symbol is saved before the view redraws the headers
-	 * and reconverts.
+	 * and reconverts. Picking the quote that the other slot holds exchanges the two slots instead,
+	 * so first and second do not end up on the same symbol.
 	 */
 	private void setSelectedCurrency(boolean second, Quote currency) {
+		Quote current = !second ? firstCurrency : secondCurrency;
+		Quote other = !second ? secondCurrency : firstCurrency;
+		if (current != null && other != null && other.getSymbol().equals(currency.getSymbol())) {
+			if (!second) {
+				firstCurrency = currency;
+				secondCurrency = current;
+			} else {
+				secondCurrency = currency;
+				firstCurrency = current;
+			}
+			PrefsHelper.saveConverterCurrencies(firstCurrency.getSymbol(), secondCurrency.getSymbol());
+			getView().updateSelectedCurrencies();
+			return;
+		}
+
 		if (!second) {
 			firstCurrency = currency;
 			PrefsHelper.putString(firstCurrencyKey, currency.getSymbol());
@@ -143,6 +166,19 @@
 	}
 
 	/**
+	 * Returns the first symbol in the array that differs from the given one, or the given one when
+	 * every symbol matches it.
+	 */
+	private String firstOtherSymbol(String[] symbols, String symbol) {
+		for (String candidate : symbols) {
+			if (!candidate.equals(symbol)) {
+				return candidate;
+			}
+		}
+		return symbol;
+	}
+
+	/**
 	 * Opens a choice dialog over the whole list, passing the current slot's symbol; the picked
 	 * quote goes to setSelectedCurrency for the same slot.
 	 */
